The beneficiary allowed-network store leaves no trace of what it does. Deleting a beneficiary's rows swallows any exception without a word, so a failed refresh looks just like a successful one. Lookups and inserts say nothing about which beneficiary, type, partner id and network were involved, or whether a row was found. When a beneficiary shows the wrong networks, there is no way to tell from the device log where it went wrong. Every read and write should be logged with its key and outcome, and failures with their stack trace. Nothing callers get back should change.

This class is the only place the app reads and writes a beneficiary's allowed-network rows. It has no logging at all. The gap is worst in `deleteAllForABeneficiary`. Its catch block is empty, and the javadoc says so plainly: any exception is swallowed. The header warns that the writers must run outside any open transaction on the same thread. If a caller breaks that rule, `executeTransaction` probably throws and the delete is silently skipped. The refresh pattern described in the header is delete everything, then set once per network. So a skipped delete leaves stale rows next to the new ones, and nobody can find out why.

The other methods are silent in a quieter way. `getBeneficiaryAllowedNetwork` returns null whenever any one of the four values differs, and `setBeneficiaryAllowedNetwork` turns that null into an insert. The remittance screens decide things from `getAllowedNetworks(...).size() > 1`. If the four values are passed in an unexpected order, for example a partner id where a type belongs, the lookup misses and the set inserts a row the caller never meant. At least one caller probably passes its arguments in a different order from the parameter names, which still has to be checked. A log line that names all four fields is what would make such a mix-up obvious.

I want behaviour to stay exactly as it is. The delete still swallows, the set still throws whatever it throws today, and the readers still return the same live results. So the change is purely additive. I will log through `android.util.Log`, the platform logger, under one class-level `TAG`. The tag is "BeneAllowedNetworkDao", which is 21 characters and so stays inside the old 23-character limit on tags.

All four-field messages share one private static helper that formats the key as beneId, type, partnerId and network. This keeps the field order the same in every message. Then a lookup miss and the following insert can be lined up by eye. A null string simply prints as "null", and that is useful in itself, because a null type or partner id is one of the ways a lookup can miss.

In `deleteAllForABeneficiary` I read `size()` on the live results before the transaction and log it as rowsFound. After `executeTransaction` returns, I log the same count as rowsDeleted. That is honest: `deleteAllFromRealm` removes every row in those results, so reaching that line means all of them are gone. The empty catch gets a `Log.e` with the beneficiary id and the exception, so the stack trace reaches logcat. The javadoc claimed only that the exception is swallowed. I reword it to say the exception is logged with the beneficiary id and then swallowed, and that the caller still cannot tell a failed delete from a done one.

I considered rethrowing from that catch so callers learn about the failure. It would change what callers see, and the caller that refreshes networks probably does not expect an exception from this call. Logging gives the diagnosis without that risk.

For the readers, `getAllowedNetworks` logs the beneficiary id and the row count. `getBeneficiaryAllowedNetwork` logs whether a row was found, along with the full key. Neither return value changes. The instance those methods open is still left open, as the header says it must be for the live results to stay readable.

In `setBeneficiaryAllowedNetwork` I build the key string once and log which branch is taken. In each branch I wrap `beginTransaction`, the write and `commitTransaction` in a try that catches `RuntimeException`, logs it with the key and rethrows the same object. Callers therefore see the same exception they see today. Including `beginTransaction` inside the try matters: calling it while a transaction is already open is exactly the misuse the header warns about, and that failure should be logged too. I deliberately do not add `cancelTransaction` or move the `close()` calls into a finally. That would change the reference counting that the trailing `close()` and its comment depend on. It is a separate fix, not a diagnostic one.

The else branch deserves a note. The lookup filters with `equalTo("network", network)`, so a found row already holds that network, and `setNetwork(network)` writes back the same value. I add a one-line comment saying so. The log message reads "row already present", not "updated". The javadoc's "otherwise rewrites the network on the found row" stays true, so it needs no change.

Consider a beneficiary with id 42 and three stored rows. Today `deleteAllForABeneficiary(42)` prints nothing, whether it works or not. After the change it logs "deleteAllForABeneficiary: beneId=42 rowsFound=3" and then "rowsDeleted=3". If the call is made inside an open transaction, the error line carries beneId=42 and the exception, and the method still returns normally.

Now take `setBeneficiaryAllowedNetwork("IMPS", 42, "DMT", "7")` with no matching row. Today it inserts silently. Afterwards the lookup logs "no row for beneId=42 type=DMT partnerId=7 network=IMPS", and the set logs "inserting" with the same key. A repeat call logs "found row" and "row already present", and no second row appears, as the javadoc promises.

A test should pin down the unchanged contracts. A delete inside an open transaction must still not throw. A set that fails in `beginTransaction` must throw the same exception type as before. Two identical set calls must still leave one row. `getAllowedNetworks` for an unknown id must still return an empty list, not null.

@@ -7,6 +7,8 @@
  */
 package in.dravivo.merchant.common.entities;
 
+import android.util.Log;
+
 import io.realm.Realm;
 import io.realm.RealmResults;
 
@@ -14,10 +16,17 @@
 
 public class BeneficiaryAllowedNetworkEntityDao {
 
+    private static final String TAG = "BeneAllowedNetworkDao";
+
+    private static String describeKey(long beneId, String type, String partnerId, String network) {
+        return "beneId=" + beneId + " type=" + type + " partnerId=" + partnerId
+                + " network=" + network;
+    }
+
     /**
      * Removes every row with this beneficiary id; with no match, the delete does nothing. Any
-     * exception is swallowed, so the caller cannot tell a failed delete from a done one, and the
-     * finally block still closes the instance.
+     * exception is logged with the beneficiary id and then swallowed, so the caller still cannot
+     * tell a failed delete from a done one, and the finally block still closes the instance.
      */
     public static void deleteAllForABeneficiary(final long beneId) {
         Realm realm = null;
@@ -27,6 +36,8 @@
                     realm.where(BeneficiaryAllowedNetworkEntity.class)
                             .equalTo("beneId", beneId)
                             .findAll();
+            final int found = beneficiaryAllowedNetworkEntities.size();
+            Log.d(TAG, "deleteAllForABeneficiary: beneId=" + beneId + " rowsFound=" + found);
             // The query runs before the transaction, and the live results are deleted inside it,
             // because Realm only allows writes in a transaction.
             realm.executeTransaction(new Realm.Transaction() {
@@ -35,8 +46,9 @@
                     beneficiaryAllowedNetworkEntities.deleteAllFromRealm();
                 }
             });
+            Log.d(TAG, "deleteAllForABeneficiary: beneId=" + beneId + " rowsDeleted=" + found);
         }catch (Exception ex){
-
+            Log.e(TAG, "deleteAllForABeneficiary failed for beneId=" + beneId, ex);
         }finally {
             if (realm != null) {
                 realm.close();
@@ -53,6 +65,8 @@
                 Realm.getDefaultInstance().where(BeneficiaryAllowedNetworkEntity.class)
                         .equalTo("beneId", beneId)
                         .findAll();
+        Log.d(TAG, "getAllowedNetworks: beneId=" + beneId
+                + " rows=" + beneficiaryAllowedNetworkEntities.size());
         return beneficiaryAllowedNetworkEntities;
     }
 
@@ -72,6 +86,13 @@
                 .and()
                 .equalTo("partnerId", partnerId)
                 .findFirst();
+        if (beneficiaryAllowedNetworkEntity == null) {
+            Log.d(TAG, "getBeneficiaryAllowedNetwork: no row for "
+                    + describeKey(beneId, type, partnerId, network));
+        } else {
+            Log.d(TAG, "getBeneficiaryAllowedNetwork: found row for "
+                    + describeKey(beneId, type, partnerId, network));
+        }
         return beneficiaryAllowedNetworkEntity;
     }
 
@@ -84,22 +105,36 @@
         BeneficiaryAllowedNetworkEntity beneficiaryAllowedNetworkEntity =
                 getBeneficiaryAllowedNetwork(beneId, type, partnerId, network);
         final Realm realm = Realm.getDefaultInstance();
+        final String key = describeKey(beneId, type, partnerId, network);
         if (beneficiaryAllowedNetworkEntity == null) {
-            realm.beginTransaction();
+            Log.d(TAG, "setBeneficiaryAllowedNetwork: inserting " + key);
             BeneficiaryAllowedNetworkEntity entity = new BeneficiaryAllowedNetworkEntity();
             entity.setBeneId(beneId);
             entity.setType(type);
             entity.setPartnerId(partnerId);
             entity.setNetwork(network);
-            // The new object is detached, so copyToRealm stores a copy of it while the local
-            // object itself stays unstored.
-            realm.copyToRealm(entity);
-            realm.commitTransaction();
+            try {
+                realm.beginTransaction();
+                // The new object is detached, so copyToRealm stores a copy of it while the local
+                // object itself stays unstored.
+                realm.copyToRealm(entity);
+                realm.commitTransaction();
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "setBeneficiaryAllowedNetwork: insert failed for " + key, ex);
+                throw ex;
+            }
             realm.close();
         } else {
-            realm.beginTransaction();
-            beneficiaryAllowedNetworkEntity.setNetwork(network);
-            realm.commitTransaction();
+            // The lookup matched on network too, so this writes back the value already stored.
+            Log.d(TAG, "setBeneficiaryAllowedNetwork: row already present for " + key);
+            try {
+                realm.beginTransaction();
+                beneficiaryAllowedNetworkEntity.setNetwork(network);
+                realm.commitTransaction();
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "setBeneficiaryAllowedNetwork: update failed for " + key, ex);
+                throw ex;
+            }
             realm.close();
         }
         // releases the reference taken by getBeneficiaryAllowedNetwork
